The encoder writes each field's declared length from the field itself, whatever number of payload bytes it actually writes. A wrong declared length yields a malformed frame that the receiver misreads. Callers should be able to opt in to rejecting such frames; default behaviour stays unchanged.

For each data field, the loop writes the key, then `f.getLength()`, then a payload that depends on the key's type and the field's data. A Byte or UInt8 value writes 1 byte, UInt16 writes 2, UInt32 writes 4, Bytes and String write whatever the array or encoded text holds, and Unknow writes nothing. The existing comment already warns that the declared length is not a count of the payload bytes. So a field whose stored length disagrees with its type or data is serialised without complaint. Take a UInt16 field that declares 4: today the frame carries length 4 followed by only 2 value bytes. The receiver then reads the next field's key as the tail of this one, and every later field is misaligned. The frame length and checksum are patched over the whole buffer, so they stay consistent and hide the problem.

I don't want to start writing the real payload size in place of `f.getLength()`. That would change bytes on the wire for existing callers and might break a peer that relies on the current values. Instead I'll add an opt-in check. The no-argument constructor keeps today's behaviour, so `new FrameEncoder()` in the existing callers and the test works exactly as before. A second constructor takes a boolean that turns the check on. When it is on, I record `src.writerIndex()` right after the length field and compare it with the writer index after the switch.

On a mismatch I throw an IllegalArgumentException inside the existing try. The catch logs it, and `out.writeBytes(src)` is never reached, so the caller's buffer receives nothing. That matches the documented rule that errors leave `out` untouched. With the check on, the UInt16 field declaring 4 fails (2 written versus 4 declared), while the same field declaring 2 encodes exactly as today. An Unknow field only passes when it declares 0, and that is correct, since nothing is written for it.

I'll extend the comment above the length write to mention the option. Tests should check both behaviours. By default a mismatching field still produces today's bytes. In strict mode a mismatch leaves `out` empty, and well-formed frames give output byte for byte identical to the default encoder.

@@ -19,6 +19,19 @@
 
 public class FrameEncoder {
 	private Logger Log = LoggerManager.getLogger(FrameEncoder.class);
+	private final boolean checkFieldLength;
+
+	public FrameEncoder() {
+		this(false);
+	}
+
+	/**
+	 * @param checkFieldLength when true, a field whose payload byte count differs from its
+	 *                         declared length aborts the encoding and nothing is written to out.
+	 */
+	public FrameEncoder(boolean checkFieldLength) {
+		this.checkFieldLength = checkFieldLength;
+	}
 
 	public void encode(Frame msg, ByteBuf out) throws Exception {
 		if (msg == null) {
@@ -36,8 +49,9 @@
 			for (DataField<?> f : msg.getData()) {
 				src.writeShort(f.getKey().getValue());
 				// The length written is the field's stored length, not a count of the payload
-				// bytes written below.
+				// bytes written below, unless checkFieldLength is set, in which case a mismatch aborts.
 				src.writeShort(f.getLength());
+				int payloadStart = src.writerIndex();
 				switch (f.getKey().getType()) {
 				case Byte:
 				case UInt8:
@@ -59,6 +73,10 @@
 				case Unknow:
 					Log.w("%s unknow type", f);
 					break;
+				}
+				int payloadLength = src.writerIndex() - payloadStart;
+				if (checkFieldLength && payloadLength != f.getLength()) {
+					throw new IllegalArgumentException("field " + f + " declares " + f.getLength() + " bytes but writes " + payloadLength);
 				}
 				Log.i("%s", f);
 			}
